Merging a whole map of item sets into the cache does more map work than the result needs. Every key that is new to the cache is looked up in the incoming map again, although the loop is already standing on it. The cache is also searched for every key even when it starts out empty and nothing can be found. Handing the cache its own live map walks all of it for no effect. Please make the bulk merge cheaper, so that loading packages with many item sets costs less. The merged contents must stay exactly as they are today.

The bulk overload of setItemSetCacheData walks map.keySet() with an explicit Iterator. For each key it asks itemSetMap.get(key) whether something is already there, and if the answer is null it calls map.get(key) to fetch the value and puts it. So a key that gets stored costs two lookups and one put, and a key that is already present costs one lookup. All of this is per key, so it scales with the number of item sets in the package.

One of those lookups is never necessary. The iterator has already found the node holding the key, and that node holds the value too; walking keys throws the value away and map.get(key) then searches for it again. Walking entrySet() gives both at once. The source is typed only as Map, so if a caller passes something other than a hash map, a sorted map for instance, the repeated lookup costs more than a hash probe.

The other lookup is needless in one particular case, which is probably the most common one for a bulk call: filling a cache that has just been created. The field starts as an empty HashMap, so at that point itemSetMap.get(key) can only return null. A Map does not contain equal keys twice, so an entry copied earlier in the same pass cannot collide with a later one either. It is enough to check once, before the loop, whether the cache is empty, and then copy every entry straight across.

Take an empty cache and an incoming map with A mapped to a1 and B mapped to b1. The present lines do two lookups in the cache, two in the incoming map and two puts. With the new lines the cache is found empty once, copyAll runs, and only the two puts remain. The cache ends with A mapped to a1 and B mapped to b1 both ways, holding the same value objects, since neither version copies them.

The mixed case needs more care because of null values. Say the cache holds A mapped to a1 and B mapped to null, and the incoming map has A mapped to a2, B mapped to b2 and C mapped to null. Today A keeps a1, B becomes b2 because a null value counts as absent, and C is stored with a null value. copyMissing keeps the same test, itemSetMap.get(entry.getKey()) == null, followed by a put, so it ends in the same state. What goes away is the two lookups in the incoming map, for B and C; the three lookups in the cache remain, because there they decide something.

I deliberately keep that null test instead of switching to containsKey, which would leave B at null and change the result. For the same reason copyAll does not filter out null values: a null value in the incoming map is stored today, and dropping it would change what the map contains and whether it is empty. It may look like an oversight worth tidying, but it would be a change of behaviour and has no place in a performance change.

For the empty case putAll is the obvious shorthand, and I considered it. It may size the table up front differently from entry-by-entry insertion, and a HashMap's iteration order follows its table size. That order is unspecified, but the map getter returns itemSetMap itself, so anyone walking it could see a different sequence. Plain puts in the source's own iteration order leave the table growing as it does now. I give up the saved rehashing in exchange for not disturbing that.

Building a presized map and assigning it to the field is ruled out for a stronger reason. Since the getter hands out the live instance, a caller who took it before the merge would be left with a map that no longer receives anything. I therefore fill the existing instance in place and say so on the field and on the getter, so that a later optimisation does not fall into that trap.

The live getter also means that a caller can pass the cache's own map back in. Today that walks every key and changes nothing: non-null entries are skipped, and null ones are overwritten with the same null. An identity check returns at once with the same outcome. An empty incoming map returns early too, and a null argument is still ignored. The signature does not change, and the calls I know of elsewhere in the program store single items by id through the two-argument overload, so they are not affected.

A test should pin down the contents, not the speed. It should cover filling an empty cache, the mixed example with a1 kept, b2 replacing null and C present with a null value, and passing null, an empty map and the cache's own map without effect. One more check is worth having: a map taken from the getter before a merge must be the same instance afterwards and must show the merged entries. To pin the saving itself, a source map that fails on get(key) would show that the merge no longer looks values up a second time.

@@ -5,7 +5,6 @@
 package org.synorel.ibt.delivery.server.model.cache;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.synorel.ibt.delivery.server.common.componentdata.ItemSetData;
@@ -18,6 +17,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ItemSetCache.class);
     private static final long serialVersionUID = -5448703178385290320L;
     private String pkgId;
+    // Handed out live by getItemSetCacheData(), so fill it in place and never swap the instance.
     private Map<String, ItemSetData> itemSetMap = new HashMap<String, ItemSetData>();
 
     public ItemSetCache(String pkgId) {
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Returns the live internal map, not copies.
+     * Returns the live internal map, not copies. Later merges show up in the returned instance.
      */
     public Map<String, ItemSetData> getItemSetCacheData() {
         return itemSetMap;
@@ -81,19 +81,39 @@
     }
 
     /**
-     * Merges, keeping entries already present.
+     * Merges, keeping entries already present. An entry whose cached value is null counts as
+     * absent. Passing the live internal map back in has no effect.
      */
     public void setItemSetCacheData(Map<String, ItemSetData> map) {
-        if (map != null) {
-            Iterator<String> iterator = map.keySet().iterator();
-            String key;
+        if (map == null || map == itemSetMap || map.isEmpty()) {
+            return;
+        }
 
-            while (iterator.hasNext()) {
-                key = iterator.next();
+        if (itemSetMap.isEmpty()) {
+            copyAll(map);
+        } else {
+            copyMissing(map);
+        }
+    }
 
-                if (itemSetMap.get(key) == null) {
-                    itemSetMap.put(key, map.get(key));
-                }
+    /**
+     * Fills the empty cache. Nothing can be present yet, so no key is looked up first. Entries are
+     * put one by one rather than with putAll, which may size the table differently and so change
+     * the iteration order seen through the live map.
+     */
+    private void copyAll(Map<String, ItemSetData> map) {
+        for (Map.Entry<String, ItemSetData> entry : map.entrySet()) {
+            itemSetMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds only the entries for which the cache has no value yet.
+     */
+    private void copyMissing(Map<String, ItemSetData> map) {
+        for (Map.Entry<String, ItemSetData> entry : map.entrySet()) {
+            if (itemSetMap.get(entry.getKey()) == null) {
+                itemSetMap.put(entry.getKey(), entry.getValue());
             }
         }
     }
